The ringtone tests cover the happy path and a failed fetch, but they miss several outcomes that matter to users. Nothing checks that setting one kind of sound leaves the earlier defaults alone. Nothing checks that each choice gets its own MediaStore copy. Nothing checks that a failed fetch leaves no stray audio row behind. Nothing covers a user who declines a permission: backing out of the write-settings screen, or refusing storage at the prompt, should start nothing and change no default. The tests should pin all of this down so that regressions in the service or the screen's permission flow are caught.

The success test walks three rows through the ringtone, notification and alarm entries. After each choice it looks up the new default for that one type and reads the row it points to. It checks the relative folder, the bytes, the MIME type and the three kind flags. At the end it checks the broadcast list. Every check looks at the case just run. Nothing looks back at earlier cases, and nothing counts how many audio rows MediaStore holds.

That leaves a real hole. Suppose the service reused a single MediaStore row and only rewrote its flags and file each time. Every per-case check would still pass, because the row reads correctly at the moment it is inspected. Yet by the end the ringtone, notification and alarm defaults would all name the same row. That row would be marked only as an alarm and would hold the alarm's bytes. Likewise, nothing stops the alarm choice from also resetting the ringtone default.

To close this, I record each case's type and the Uri it set in two parallel lists. After each case I check that every recorded type still answers with its recorded Uri. By the third case this confirms that the ringtone and notification defaults survived the later choices.

After the loop I add two checks. The audio row count must have grown by exactly three. The three recorded Uris must be distinct, which I check by putting them in a HashSet and asking for size 3. For the single-reused-row example above, the present lines pass. Under the new lines, the set has size 1 and the count grows by 1 instead of 3.

Counting rows needs a small helper. It queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with no projection or selection and returns the cursor's count, closing the cursor with try-with-resources the way the success test already closes its row cursor. The test already queries individual rows under that collection through the content resolver. So querying the collection itself is probably supported by the fake MediaStore as well, but that still has to be checked when the test first runs. If the query returns null, the test fails loudly on the count, which is the right outcome.

The fetch-failure test swaps stubs.dir for an empty folder, chooses the alarm entry on row 2, runs the started services and expects a single ERROR broadcast with the alarm default unchanged. It throws away the return value of runStartedServices. If the choice started nothing, the broadcast list would be empty and the test would still fail, but at the outcomes assertion rather than where the real fault lies. Asserting that the count is 1, as the success test does, makes the failure point exact.

The fetch-failure test also cannot notice a service that inserts a MediaStore row before fetching and leaves that row behind when the fetch fails. That orphan would show up in the user's sound pickers as an empty entry. I capture the audio row count before the attempt and require it to be unchanged afterwards. If such an orphan appeared, the present lines pass, because the default is untouched and ERROR arrives once. The new lines fail, because the count is one higher.

The permission test follows only the cooperative path: the user grants write-settings, then grants storage. The declining branches are untested. I add a separate test for them, rather than extending the existing one, because that test already carries three phases and its final phase turns on the rationale flag. Mixing denial into it would make a failure hard to place.

The new test first denies WRITE_SETTINGS through the app op. It chooses the ringtone on row 0, accepts the prompt, and expects the ACTION_MANAGE_WRITE_SETTINGS screen to be started for a result, exactly as the existing test does. It then delivers RESULT_CANCELED while the op stays denied. The existing test's comments say the screen re-checks the right when the result arrives. With the right still missing, the screen must not go on to request storage or start the service. So I assert that no permission request was recorded and no service was started. I deliberately do not assert what the screen shows next, whether a toast or a second prompt, because nothing in this file fixes that text.

The second half allows write-settings and explicitly denies storage. Then it chooses the notification sound on row 1. The rationale flag is left at its default, so the screen should request storage directly, as it does in the existing test after settings are granted. I check the requested permission array and that the request code is TYPE_NOTIFICATION. That code is what the existing test relies on to carry the chosen sound.

I then answer the request with PERMISSION_DENIED and idle the main looper. After that, nothing must have happened: no started service, no broadcast in outcomes, and the ringtone and notification defaults equal to what they were before the test began. The audio row count must be unchanged too. This pins down that a refusal is final for that choice and not silently turned into a partial attempt.

There are a few edge cases in the new test. The receiver registered in setUp still listens, so an unexpected RINGTONE_SET or ERROR would land in outcomes and fail the emptiness check. ShadowDialog.getLatestDialog is only read right after the first prompt, so any dialog the screen shows after the cancelled result does not disturb the later choose call, because choose takes the dialog produced by its own long press. tearDown already resets ServiceRunner and stops StandInHost, so the new test needs no extra cleanup. Unlike the failure test, it changes no system property.

The only new import is java.util.HashSet, for the distinctness check. ArrayList and List are already imported. No existing assertion is loosened or removed. The success test keeps every per-case check and its final broadcast list. The failure test keeps its ERROR list and alarm-default check, and only gains the service count and the row count around them.

@@ -58,6 +58,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import standin.StandInHost;
@@ -156,6 +157,13 @@
         }
     }
 
+    /** The number of rows in MediaStore's external audio table, to see what a choice added. */
+    private int audioRows() {
+        try (Cursor cursor = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
     @Test
     public void eachSoundIsCopiedAddedToMediaStoreAndMadeTheDefault() throws Exception {
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -170,6 +178,11 @@
                 {2, R.string.audio_context_menu_alarm_sound, RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
                         MediaStore.Audio.Media.IS_ALARM, Files.newInputStream(new File(System.getProperty("stubs.dir"),
                         "host/files/media.harborwave-radio.net/tracks/evening-tide.wav").toPath())}};
+        // The audio rows before the first copy, and each case's type with the default it set, so
+        // later cases are checked against the earlier ones.
+        int rowsBefore = audioRows();
+        List<Integer> types = new ArrayList<>();
+        List<Uri> sounds = new ArrayList<>();
         for (Object[] c : cases) {
             assertTrue(choose((Integer) c[0], (Integer) c[1]));
             // Exactly one service start per choice.
@@ -194,7 +207,17 @@
                     MediaStore.Audio.Media.IS_ALARM}) {
                 assertEquals(kind, kind.equals(c[4]) ? "1" : "0", row.getAsString(kind));
             }
-        }
+            // Setting one kind of sound leaves the defaults of the kinds set before it where those
+            // cases put them.
+            types.add((Integer) c[2]);
+            sounds.add(sound);
+            for (int i = 0; i < types.size(); i++) {
+                assertEquals(sounds.get(i), RingtoneManager.getActualDefaultRingtoneUri(app, types.get(i)));
+            }
+        }
+        // Each choice added its own copy: three new rows, and no two defaults name the same one.
+        assertEquals(rowsBefore + 3, audioRows());
+        assertEquals(3, new HashSet<>(sounds).size());
         // One success broadcast per case and no ERROR.
         assertEquals(List.of("RINGTONE_SET", "RINGTONE_SET", "RINGTONE_SET"), outcomes);
     }
@@ -204,6 +227,8 @@
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The alarm default before the attempt, to show that the failed copy leaves it as it was.
         Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+        // The audio rows before the attempt, to show that the failed copy leaves no partial row.
+        int rowsBefore = audioRows();
         // with no host folders, the stand-in answers 502 (a host that does not answer)
         String stubs = System.getProperty("stubs.dir");
         // stubs.dir is swapped for an empty temporary folder and restored in finally, or cleared
@@ -211,7 +236,8 @@
         System.setProperty("stubs.dir", Files.createTempDirectory("nohosts").toString());
         try {
             assertTrue(choose(2, R.string.audio_context_menu_alarm_sound));
-            ServiceRunner.runStartedServices(screen);
+            // The choice still starts the service once; the failure comes from the fetch inside it.
+            assertEquals(1, ServiceRunner.runStartedServices(screen));
         } finally {
             if (stubs == null) {
                 System.clearProperty("stubs.dir");
@@ -222,6 +248,46 @@
         // The fetch failure arrives as a single ERROR broadcast, with no RINGTONE_SET.
         assertEquals(List.of("ERROR"), outcomes);
         assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertEquals(rowsBefore, audioRows());
+    }
+
+    @Test
+    public void declinedPermissionsLeaveTheSoundsAsTheyWere() {
+        ShadowActivity shadow = shadowOf(screen);
+        Uri ringtoneBefore = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        Uri notificationBefore = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+        int rowsBefore = audioRows();
+
+        // back from the settings screen without the right to write them: storage is not asked for
+        allowWriteSettings(false);
+        assertTrue(choose(0, R.string.audio_context_menu_ringtone));
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(screen.getString(R.string.write_settings_permission_request), shadowOf(prompt).getMessage());
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+        shadow.receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadow.getLastRequestedPermission());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // the right to write settings but storage refused at the prompt: nothing is set
+        allowWriteSettings(true);
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTrue(choose(1, R.string.audio_context_menu_notification_sound));
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        assertEquals(RingtoneManager.TYPE_NOTIFICATION, request.requestCode);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Neither refusal broadcast anything, moved a default or added a copy.
+        assertTrue(outcomes.isEmpty());
+        assertEquals(ringtoneBefore, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(notificationBefore, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(rowsBefore, audioRows());
     }
 
     @Test
